The screen for the user's complete name does not reliably save what the user typed. If the screen is rebuilt while a new name is being typed, for example on rotation, the typed text is dropped and the stored name is saved on leaving instead. Leaving without touching anything still writes the name and reports a name change to analytics, and a name of only spaces is accepted. A half-typed name should survive a rebuild. Only a real change should be saved and tracked, without surrounding whitespace. Leaving must always close the screen.

The fragment holds the typed text in `currentName`, and `onNameChange` updates it on every keystroke. The trouble is where that field gets its starting value. `onCreateView` assigns `ParseUtilities.getUserCompleteName() ?: ""` to it every time a view is built, and it never looks at `savedInstanceState`. Nothing in the fragment writes the typed text to the instance state either, so a recreated fragment has no source other than the stored name.

Take a stored name of "Ana" and a user who has typed "Anna" when the device rotates. Today the new view sets `currentName` back to "Ana", and the back press then puts "Ana" on the user and tracks "Ana" as a name change. What the text field shows after the rotation depends on how `UserNameScreen` remembers its text, which I have to check. If it restores the text itself, the user probably sees "Anna" while the fragment saves "Ana", which is worse than a visible reset.

The second problem is the condition in `saveNameAndGetBack`. It only asks whether `editedName` is non-empty, so it cannot tell a changed name from an untouched one. Opening the screen with "Ana" stored and pressing back straight away starts a background save and calls `SbAnalytics.trackUserNameChange` with "Ana", although nothing changed. A name of three spaces is also non-empty, so it replaces the real name. Both problems come from the same gap: the fragment does not keep track of what the user has actually done to the name.

To close that gap I need two values instead of one: the text typed so far and the name the screen started from. The second one becomes `nameAtOpen`. Both are set in `onCreate` and both go into the instance state, so a recreated fragment knows the draft as well as its starting point. `onCreate` is the right place because it runs once per fragment instance. If only the view is destroyed and built again, the fields simply keep their values, and `onCreateView` no longer overwrites them.

I considered reading `savedInstanceState` in `onCreateView` and leaving the assignment there. That covers rotation, but a view rebuilt for a living fragment instance need not receive a saved bundle, and the assignment would then fall back to the stored name and lose the draft again. A `ViewModel` would survive rotation too, but without a saved-state handle it would not survive the process being killed. For two short strings, the bundle that the fragment already receives is enough.

Another option is to compare the typed text with a fresh `ParseUtilities.getUserCompleteName()` at the moment of leaving. That answers a different question. If the stored name is refreshed from elsewhere while the screen is open, an untouched old name would look like a change and overwrite the newer one. Comparing with `nameAtOpen` asks whether the user changed the name, which is what should decide the save. This is also why `nameAtOpen` has to be saved and not looked up again after recreation.

The decision moves into `changedNameOrNull`, which returns the name to write or null. It first compares the raw text with `nameAtOpen`, before any trimming. The order matters for a stored name that already has a trailing space, such as "Ana ". Trimming first would turn it into "Ana", which differs from the stored value, so merely opening and closing the screen would trigger a save. With the raw comparison first, that name counts as untouched, while a user who deletes the trailing space still gets "Ana" saved.

With "Ana" stored, the new results are easy to follow. An untouched "Ana" gives null, and so does "Ana  ", because its trimmed form equals the starting name. Three spaces trim to an empty string and give null. " Anna " gives "Anna", and that trimmed value is what goes to both `user.put` and the analytics call. In the rotation case the bundle brings back "Anna" as the draft and "Ana" as the starting name, so leaving saves "Anna".

The rest of the leaving path keeps its shape. The keyboard is hidden first, a failed save still goes to `sendErrorToFireBase`, and `popBackStack` runs whether or not there is a name to write. The condition becomes a null check on a local `val`, so the compiler smart-casts `editedName` to a non-null string inside the block. A real change is still tracked even when there is no current user, as it is now, because that call sits outside the user check.

One side effect needs to be accepted knowingly. Today, reopening the screen after a failed save and leaving again writes the name once more, which works as an accidental retry. With the new rule an untouched name is not sent again. The Parse SDK probably keeps the unsaved value on the user object and sends it with the next save of that user, but a deliberate retry would be a separate piece of work.

A test should type a name, recreate the fragment, go back, and expect the typed name on the user and exactly one tracked change. Further cases should leave without typing, leave with only spaces, and leave with spaces around the stored name, and each should expect no save, no tracking and a popped back stack. A stored name with a trailing space deserves its own case, because it pins the order of the comparison and the trimming. The header comment also has to change, since it says that any non-empty name is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen for editing the user's complete name and saves it when the user leaves.
- * The name typed so far lives in currentName, which the screen updates on every change. The
- * screen's own back button and the system back press both end in saveNameAndGetBack. That method
- * writes a non-empty name to the current Parse user in the background and pops the navigation back
- * stack.
+ * The name typed so far lives in currentName, which the screen updates on every change, and the
+ * name the screen started from lives in nameAtOpen. Both are kept in the saved instance state, so
+ * a half-typed name survives a rotation or the recreation of the process. The screen's own back
+ * button and the system back press both end in saveNameAndGetBack. That method writes the name to
+ * the current Parse user in the background only if the user really changed it, and pops the
+ * navigation back stack in any case.
  */
 package com.fendebex.pulse.ui.user
 
@@ -28,18 +30,35 @@
 class UserNameFragment : Fragment() {
     companion object {
         const val EDIT_MODE = "edit_mode"
+
+        private const val STATE_CURRENT_NAME = "state_current_name"
+        private const val STATE_NAME_AT_OPEN = "state_name_at_open"
     }
 
     private var currentName: String = ""
+
+    // The name as it was when the user opened the screen. Only a name that differs from it is
+    // saved.
+    private var nameAtOpen: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with the saved draft; a new one starts from the name
+        // in ParseUtilities.
+        nameAtOpen = savedInstanceState?.getString(STATE_NAME_AT_OPEN)
+            ?: ParseUtilities.getUserCompleteName()
+            ?: ""
+        currentName = savedInstanceState?.getString(STATE_CURRENT_NAME) ?: nameAtOpen
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Initialize current name from ParseUtilities
-        currentName = ParseUtilities.getUserCompleteName() ?: ""
-
+        // currentName is set in onCreate and not reset here, so a rebuilt view starts from what
+        // the user has typed so far.
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view tree's lifecycle, which for a fragment is its view
             // lifecycle, so the composition is disposed along with the view.
@@ -73,14 +92,34 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAME, currentName)
+        outState.putString(STATE_NAME_AT_OPEN, nameAtOpen)
+    }
+
+    /**
+     * Returns the trimmed name to save, or null if there is nothing to save: the user left the
+     * name as it was, cleared it, or only put whitespace around it.
+     */
+    private fun changedNameOrNull(): String? {
+        // Compared before trimming, so that a stored name with whitespace around it counts as
+        // untouched until the user changes it.
+        if (currentName == nameAtOpen) {
+            return null
+        }
+        val trimmedName = currentName.trim()
+        return trimmedName.takeIf { it.isNotEmpty() && it != nameAtOpen }
+    }
+
     private fun saveNameAndGetBack() {
-        val editedName = currentName
+        val editedName = changedNameOrNull()
 
         val parentActivity = activity
         ActivityUtils.hideSoftKeyboard(parentActivity as? AppCompatActivity)
 
-        // An empty name is neither saved nor tracked, but the screen still closes.
-        if (editedName.isNotEmpty()) {
+        // Without a changed name nothing is saved or tracked, but the screen still closes.
+        if (editedName != null) {
             val user: ParseUser? = ParseUtilities.getCurrentUser()
             if (user != null) {
                 user.put("completeName", editedName)
